When an uploaded FI settlement result file has a row that lacks one of the values its update type needs, pressing Update breaks off with an unhandled exception. The user gets no notification and cannot tell which row is at fault.

For both blocking and settlement files, such a file should lead to the common notify page with the usual failure message, followed by the incomplete rows and the values each one lacks. Name at most ten rows and count the rest. Nothing from such a file may be posted. Values that are present but blank stay acceptable, and complete files behave as today.

The update handler parses the uploaded media into an array of maps, one per row, and copies values out of each map by calling toString on whatever the key returns. The comment in the blocking branch says it outright: every map must hold each key, because toString on an absent value throws outside the try block. So the code knows the precondition, but nothing checks it, and the user who supplied the file is never told about it.

The cause is where the failure happens. The copying runs before the part that builds the notification arguments, so a NullPointerException on one row leaves the handler before any message exists. What the user then sees probably depends on how the web framework renders an uncaught error, but it is certainly not the notify page, and it cannot say which row or which value is the problem. With a long result file, that leaves only guesswork.

Take a blocking file with three rows where the second has no blockingAmount. Today the first row is copied, then the second throws at the setBlockingAmount call, and the handler is gone. Nothing reaches the engine, which is the right outcome for the data, but the user learns nothing. With the new check, row 2 is found before any copying, and the notify page shows the failure message followed by "Nothing was updated. Incomplete data: row 2 [blockingAmount]."

The first decision is whether to skip bad rows or refuse the file. Skipping would post rows one and three and leave the user with a half-applied file to correct and upload again, which risks sending the good rows twice. An incomplete row already prevents the whole file from being posted, so I keep that rule and only add the explanation. For settlement results, all or nothing is also the easier state to reason about.

A cheaper alternative is to move the parsing and copying inside the existing try block. That would only turn an unhandled exception into a handled one, and a NullPointerException carries neither the row number nor the name of the missing value. Replacing absent values with empty strings is worse: a row without its error code or transaction number would go to the engine looking valid. An explicit check before copying is the only one of these that gives the user something to act on.

To check rows in advance I need to know which values each update type reads. I declare two arrays of column names, one for blocking and one for settlement, and use the existing map keys as they are, including referensi and trfName. The price is that the names appear twice, once in the array and once where they are copied. I accept that and put a comment on the arrays saying that a key read in the handler has to be listed there too.

Both branches also repeat the same choice between stream data and string data, differing only in the template path. Since the check has to follow the parse in both, I give them one private method that takes the media, the template and the required columns, and returns the rows. The two paths become constants with unchanged values, and the media still decides which engine overload is used. The handler still reads the media field itself and hands it over, so the dependency on an earlier upload stays where it is.

That method returns a list of maps instead of an array. The handler's loops iterate over either without modification, and a list avoids creating a generic array. Incomplete rows are described in a second list that the caller passes in. If that list ends up non-empty, the returned rows are cleared, so the copying loop has nothing to do and no partially built objects are left behind. The copying code itself needs no new conditions.

I want the check to be strict about absence and nothing else. A null from the map is missing; an empty or blank string is present, because toString works on it today and the row goes through. Treating blanks as errors would refuse files that are accepted now, for example ones where a successful row carries an empty error description. Whether the engine stores null or leaves the key out for an absent cell makes no difference, since get returns null either way.

Row numbers count from one over the parsed rows, not over the physical lines of the file. If a template skips a heading, the number is therefore probably offset from what a spreadsheet shows. I cannot correct for that reliably in this class, because the offset belongs to the template. The missing column names narrow the search, and the order of the rows is kept, so the message still leads the user to the right place.

A file read with the wrong update type could make every row incomplete, and a message naming hundreds of rows would be unreadable. I cap the named rows at ten and count the remainder. With twelve incomplete rows the text lists rows one to ten and ends with "and 2 more." With exactly ten there is no such suffix, because the comparison is strictly greater than the number reported. A settlement row missing two values lists both in one pair of brackets, such as row 4 [errorCode, trfName].

The report goes inside the existing try block, after the zul argument is set and before the list is sent. It uses the failure return code's message first, so the user sees the familiar wording, then the details, and returns after navigating to the same notify page. Returning there means the posting call is not reached for a refused file. A file with no rows at all produces no incomplete entries, so it takes the same route as now.

The handler's signature and its DraritorException stay as they are, and a parse failure raised by the engine still leaves the handler in the same way. I deliberately leave that alone: an unreadable file is a different problem from a readable one with gaps. The comment that warns about absent values becomes untrue, so it has to say that only complete rows arrive there, and the header comment should mention that one incomplete row stops the file.

Tests should pin down a complete file of each type reaching postingFileUpdated with all its rows, and a file with one absent value never reaching it while the notification names that row and column. A blank value should count as complete. The boundary between ten and eleven incomplete rows deserves a case, as does a binary and a text upload, since both now go through the same method. A row lacking two values should appear once, with both names.

@@ -4,7 +4,8 @@
  * choice sets flag, which picks the XML template used for parsing and which fields are copied.
  * Update parses the file through FIPostingFileEngine, rebuilds the SettlementIntegration list with
  * new UUIDs, sends a non-empty list to postingFileUpdated and navigates to the common notify page
- * with the resulting message.
+ * with the resulting message. One row lacking a value its update type needs stops the whole file:
+ * nothing is sent and the notify page names the incomplete rows.
  */
 package draritor.avantrade.fi.web.settlement.batch.controller;
 
@@ -40,6 +41,19 @@
 	private Window								winFISettlementPostingFileUpdate;
 	private MainWinFISettlementPostingFileUpdateComposer	parent;
 	private static final Logger				logger						= LogManager.getLogger(FISettlementPostingFileUpdateComposer.class);
+	private static final String				BLOCKING_TEMPLATE			= "template/templateReadSettlementBlockingAmount.xml";
+	private static final String				SETTLEMENT_TEMPLATE			= "template/templateReadSettlementPostingFile.xml";
+	/**
+	 * Values every row must hold, per update type. onClick$btnUpdate calls toString on each of
+	 * them, so a key read there has to be listed here too.
+	 */
+	private static final String[]			BLOCKING_COLUMNS			= { "account", "blockingAmount", "blockingReason", "journalNo", "systemDate",
+			"errorCode", "errorDesc", "referensi" };
+	private static final String[]			SETTLEMENT_COLUMNS			= { "journalNo", "errorCode", "errorDesc", "trfName" };
+	/**
+	 * Number of incomplete rows named in the notification; further ones are only counted.
+	 */
+	private static final int				MAX_REPORTED_ROWS			= 10;
 	private Textbox								txtFileName;
 	private List<SettlementIntegration>		settlementIntegrations;
 	/**
@@ -121,15 +135,10 @@
 	}
 
 	public void onClick$btnUpdate(Event e) throws DraritorException {
-		PostingFileEngine postingFileEngine = (PostingFileEngine) ContextHelper.getApplicationContext().getBean("FIPostingFileEngine");
+		// Filled while reading; a single entry means that nothing of the file is posted.
+		List<String> incompleteRows = new ArrayList<String>();
 		if (flag.equals("blocking")) {
-			Map<String, Object> maps[] = null;
-			// Binary uploads pass stream data and text uploads pass string data; both are parsed
-			// with the blocking-amount template.
-			if (media.isBinary())
-				maps = postingFileEngine.getSettlementIntegration(media.getStreamData(), media.getName(), "template/templateReadSettlementBlockingAmount.xml");
-			else
-				maps = postingFileEngine.getSettlementIntegration(media.getStringData(), media.getName(), "template/templateReadSettlementBlockingAmount.xml");
+			List<Map<String, Object>> maps = readCompleteRows(media, BLOCKING_TEMPLATE, BLOCKING_COLUMNS, incompleteRows);
 
 			// Cleared before refilling so repeated clicks do not resend rows from an earlier
 			// parse.
@@ -137,8 +146,8 @@
 			for (Map<String, Object> map : maps) {
 				settlementIntegration = new SettlementIntegration();
 				settlementIntegration.setIntegrationId(UUID.randomUUID());
-				// Every map must hold each key read here, since toString on an absent value throws
-				// outside the try block. The account number has its leading zeros removed.
+				// Only rows holding every key read here arrive, so toString is safe. The account
+				// number has its leading zeros removed.
 				settlementIntegration.setAccountNo(removeLeadingZeros(map.get("account").toString()));
 				settlementIntegration.setBlockingAmount(map.get("blockingAmount").toString());
 				settlementIntegration.setBlockingReason(map.get("blockingReason").toString());
@@ -153,11 +162,7 @@
 
 		}
 		else if (flag.equals("settlement")) {
-			Map<String, Object> maps[] = null;
-			if (media.isBinary())
-				maps = postingFileEngine.getSettlementIntegration(media.getStreamData(), media.getName(), "template/templateReadSettlementPostingFile.xml");
-			else
-				maps = postingFileEngine.getSettlementIntegration(media.getStringData(), media.getName(), "template/templateReadSettlementPostingFile.xml");
+			List<Map<String, Object>> maps = readCompleteRows(media, SETTLEMENT_TEMPLATE, SETTLEMENT_COLUMNS, incompleteRows);
 
 			// Cleared here too, so a switch between modes never mixes rows from both templates.
 			settlementIntegrations.clear();
@@ -181,6 +186,14 @@
 			Map<String, Object> args = new HashMap<>();
 			args.put("zul", parent.getCreateZul());
 
+			if (!incompleteRows.isEmpty()) {
+				// The usual failure message comes first, then the rows to correct.
+				args.put("Notification", MessageHelper.getMessage(ReturnCode.FI_SETTLEMENT_POSTING_FILE_FAILED_UPDATED) + " " + describeIncompleteRows(incompleteRows));
+				logger.debug("data incomplete, nothing updated");
+				navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, winFISettlementPostingFileUpdate);
+				return;
+			}
+
 			if (settlementIntegrations != null && settlementIntegrations.size() > 0)
 				returnCode = doPostingUpdate(settlementIntegrations);
 
@@ -205,6 +218,59 @@
 		}
 	}
 
+	/**
+	 * Parses the uploaded file with the given template; binary uploads pass stream data and text
+	 * uploads pass string data. Each row lacking one of the columns is described in
+	 * incompleteRows, and one such row makes the result empty, so a file is never posted in part.
+	 */
+	private List<Map<String, Object>> readCompleteRows(Media file, String template, String[] columns, List<String> incompleteRows) throws DraritorException {
+		PostingFileEngine postingFileEngine = (PostingFileEngine) ContextHelper.getApplicationContext().getBean("FIPostingFileEngine");
+		Map<String, Object> maps[] = null;
+		if (file.isBinary())
+			maps = postingFileEngine.getSettlementIntegration(file.getStreamData(), file.getName(), template);
+		else
+			maps = postingFileEngine.getSettlementIntegration(file.getStringData(), file.getName(), template);
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < maps.length; i++) {
+			List<String> missing = findMissingColumns(maps[i], columns);
+			if (missing.isEmpty())
+				rows.add(maps[i]);
+			else
+				// Rows are numbered from 1 in parsed order.
+				incompleteRows.add("row " + (i + 1) + " " + missing);
+		}
+
+		if (!incompleteRows.isEmpty())
+			rows.clear();
+		return rows;
+	}
+
+	/**
+	 * Lists the columns without a value; an empty text counts as a value.
+	 */
+	private List<String> findMissingColumns(Map<String, Object> map, String[] columns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : columns) {
+			if (map.get(column) == null)
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	private String describeIncompleteRows(List<String> incompleteRows) {
+		StringBuilder description = new StringBuilder("Nothing was updated. Incomplete data: ");
+		int reported = Math.min(incompleteRows.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(incompleteRows.get(i));
+		}
+		if (incompleteRows.size() > reported)
+			description.append(" and ").append(incompleteRows.size() - reported).append(" more");
+		return description.append(".").toString();
+	}
+
 	private ReturnCode doPostingUpdate(List<SettlementIntegration> settlementIntegrations) throws DraritorException {
 		PostingFileEngine postingFileEngine = (PostingFileEngine) ContextHelper.getApplicationContext().getBean("FIPostingFileEngine");
 		ReturnCode returnCode = ReturnCode.FI_SETTLEMENT_POSTING_FILE_FAILED_UPDATED;
